The end-to-end tests only ask whether each expected message appears somewhere in the captured printout. They never check when it appears. A toggle that answers "muted" where it should say "unmuted", or a reply printed for the wrong console line, still passes as long as the other wording shows up somewhere else in the run. The tests for entering, whispering, muting and listening should also check that replies arrive in the order of the console lines that cause them. A failure should say whether a message was missing or came too early.

Each test that reads the printout builds one long string from the server run and then checks each expected message on its own with out.contains. That check is indifferent to position. The tests for gmute, pmute, glisten and plisten send the same command twice and expect the second call to undo the first. Each of them looks for both answers, for example "Group member are now muted!" and "Group member are now unmuted!". If the plug-in printed them the other way round, both strings would still be present and the test would pass.

The whisper test has the same gap. Seven of its console lines each draw a different reply: no permission, missing arguments, nobody to reply to, the whisper itself, no reply permission, too few reply arguments, and finally the reply. The comment above the run says "In order", but nothing checks that order. The string "boss <- There isnt enough arguments" would satisfy the test even if it were printed for "boss /r early" rather than for the bare "boss /r".

Order is a fair thing to demand. The raw helper feeds the console lines through one input stream, and its comment says readLine returns each line and then null, which ends the server loop. So the server handles one line at a time, and a reply to a later line is printed after a reply to an earlier one. This is almost certainly how the stub behaves, since it reads lines from a single stream. The tests then check the captured output, which matches how they already read it.

What I cannot rely on is the order of several messages caused by one console line, such as a general chat line delivered to boss, ann and bob. That order probably depends on the stub's player list. So I only put messages in an ordered chain when each one comes from a later console line than the one before it. Where one input produces messages to several people, I chain only one of them.

The tool is a helper, assertInOrder(out, expected...). It walks through the expected texts and searches each one with indexOf, starting after the end of the previous match. If a search returns -1, the assertion fails. Before failing it checks whether the text occurs anywhere in out, so the message can say "out of order" or "missing", followed by the whole printout. Starting the next search at the end of the previous match also means the same text listed twice has to occur twice. That case does not come up here, because every chained message carries its own recipient prefix, but it is the right rule.

I considered a different approach: split the printout into lines and compare it with an exact expected list. That would force each test to spell out every welcome line and every copy of every chat message, including the same-line order I just said I cannot rely on. It would also tie the tests to plug-in output they do not care about. The chained search keeps the current style, which checks chosen fragments, and adds only the ordering those fragments already imply.

I also considered keeping every assertTrue(out.contains(...)) and adding the order check next to it. An ordered match already implies presence, and the helper reports absence separately, so the old assertions would add nothing except length. Replacing them removes no check, because each text that was required before is still required. The assertFalse lines stay exactly as they are, since absence is a separate claim that ordering cannot express.

Here is one concrete case. Suppose glisten answered its first call with "Player member are now muted for you!" and its second with "Player member are now unmuted for you!", swapped from what the test expects, while the listening itself worked. Both contains checks pass today. With the chain, "boss <- Player member are now unmuted for you!" is found at the second reply's position. The search for "boss <- [member] ann: heard" then starts after it, and "heard" was printed before that point. So indexOf returns -1 while contains is true, and the failure reads "out of order: boss <- [member] ann: heard".

A smaller example shows the index arithmetic. For out equal to "x <- b\nx <- a\n" and expected "x <- a" then "x <- b", the first text is found at 7. The search resumes at 13, finds nothing, and reports "out of order: x <- b". For expected "x <- b" then "x <- a", the matches are at 0 and then 7, and the check passes.

The chains, test by test. In the group-chat test: ann's refusal to enter admin, then boss's change to member, then bob hearing "[member] [A]boss: to members", then bob hearing "[member] ann: members only". In gmute: ann's low-level reply, bob's permission reply, the unknown group, the mute, the unmute, and boss hearing "ann: free line". In pmute: ann's permission reply, the unknown player, bob muted, bob told he is globally muted, bob unmuted, and ann hearing "bob: loud". In glisten: bob's refusal, the first toggle, boss hearing "heard", the second toggle, and bob hearing "unheard". In plisten: bob's refusal, boss muting ann, bob hearing "ann: hidden", boss unmuting ann, and boss hearing "ann: shown".

In the whisper test, all seven current assertTrue texts go into one chain in input order. Two of them are "You dont have permission to do that!", one for bob and one for ann, and the prefixes keep them apart. "twice" must still appear nowhere. In pmute, "bob <- You are globaly muted!" must come after "Player bob are now muted!" and before "unmuted". That pins the refusal to the "bob quiet" line rather than to some other moment.

I leave the general-chat and file-reload tests alone. In general chat, "back" goes to ann and boss from one line, so the order between them is unknown, and a chain there would add little. The /gc test checks one command's listing, where order says nothing about state. The file-reload test mainly checks what the files do at start-up.

The helper's comment says why order is meaningful, which is the one-line-at-a-time loop. The comment in the group-chat test explains that each reply comes from a later console line. No existing comment becomes false: the class header still describes the printout format and the file checks correctly. The helper uses only String.indexOf, String.contains and the assertTrue(boolean, String) overload from the JUnit assertions already imported, so no new import is needed.

What these tests now pin down is that each toggle's first call reports the state it creates and the second call reports the reversal. Each refusal answers the command that caused it, and chat that depends on a state change is printed only after the reply announcing that change. If a future change to the plug-in reorders or swaps these replies, the tests will name the message that broke.

@@ -95,6 +95,22 @@
         return raw(lines).replaceAll("\u00A7.", "");
     }
 
+    /**
+     * Fails unless each text occurs in out, each one after the end of the one before it. The
+     * server loop handles one console line at a time, so replies to later lines print later;
+     * only chain texts that come from successive console lines.
+     */
+    private static void assertInOrder(String out, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = out.indexOf(text, from);
+            // Tells a message that never came apart from one that came before its predecessor.
+            String problem = out.contains(text) ? "out of order: " : "missing: ";
+            assertTrue(at >= 0, problem + text + "\nin:\n" + out);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void startWritesTheFilesWithTheirDefaults() throws Exception {
         run();
@@ -138,11 +154,11 @@
         // member lines and boss, who is not in member, hears neither.
         String out = run("join boss", "join ann", "join bob", "ann /enter admin", "boss /enter member", "boss to members",
                 "ann /g", "ann members only");
-        assertTrue(out.contains("ann <- You dont have permissions to enter this chat."));
-        assertTrue(out.contains("boss <- Chat now changed to member."));
-        assertTrue(out.contains("bob <- [member] [A]boss: to members"));
+        // Each of these follows from a later console line than the one before it, so they must
+        // also be printed in this order.
+        assertInOrder(out, "ann <- You dont have permissions to enter this chat.", "boss <- Chat now changed to member.",
+                "bob <- [member] [A]boss: to members", "bob <- [member] ann: members only");
         assertFalse(out.contains("boss <- [member] [A]boss: to members"));
-        assertTrue(out.contains("bob <- [member] ann: members only"));
         assertFalse(out.contains("boss <- [member] ann: members only"));
     }
 
@@ -154,13 +170,14 @@
         // must appear nowhere.
         String out = run("join boss", "join ann", "join bob", "bob /w ann hi", "ann /w boss", "boss /r early",
                 "ann /w boss hello there", "ann /r again", "boss /r", "boss /r back", "boss /r twice");
-        assertTrue(out.contains("bob <- You dont have permission to do that!"));
-        assertTrue(out.contains("ann <- Error: Not enough arguments, styntax: /w [player] [message]"));
-        assertTrue(out.contains("boss <- There is no one to reply to!"));
-        assertTrue(out.contains("boss <- ann whispers: hello there"));
-        assertTrue(out.contains("ann <- You dont have permission to do that!"));
-        assertTrue(out.contains("boss <- There isnt enough arguments, syntax: /r [message]"));
-        assertTrue(out.contains("ann <- boss whispers: back"));
+        // One reply per console line, in the order the lines were typed.
+        assertInOrder(out, "bob <- You dont have permission to do that!",
+                "ann <- Error: Not enough arguments, styntax: /w [player] [message]",
+                "boss <- There is no one to reply to!",
+                "boss <- ann whispers: hello there",
+                "ann <- You dont have permission to do that!",
+                "boss <- There isnt enough arguments, syntax: /r [message]",
+                "ann <- boss whispers: back");
         assertFalse(out.contains("twice"));
     }
 
@@ -178,13 +195,15 @@
         // group and then mutes member, so ann's line is dropped until the second /gmute.
         String out = run("join boss", "join ann", "join bob", "ann /gmute admin", "bob /gmute member", "boss /gmute nogroup",
                 "boss /gmute member", "ann muted line", "boss /gmute member", "ann free line");
-        assertTrue(out.contains("ann <- You are to low level to do that!"));
-        assertTrue(out.contains("bob <- You don't have permission to do that!"));
-        assertTrue(out.contains("boss <- That group doesn't exsist!"));
-        assertTrue(out.contains("boss <- Group member are now muted!"));
+        // The first /gmute member must answer "muted" and the second "unmuted", and the free
+        // line may only come after the unmute.
+        assertInOrder(out, "ann <- You are to low level to do that!",
+                "bob <- You don't have permission to do that!",
+                "boss <- That group doesn't exsist!",
+                "boss <- Group member are now muted!",
+                "boss <- Group member are now unmuted!",
+                "boss <- ann: free line");
         assertFalse(out.contains("muted line"));
-        assertTrue(out.contains("boss <- Group member are now unmuted!"));
-        assertTrue(out.contains("boss <- ann: free line"));
     }
 
     @Test
@@ -194,13 +213,14 @@
         // told so and his line reaches nobody.
         String out = run("join boss", "join ann", "join bob", "ann /pmute bob", "boss /pmute nobody", "boss /pmute bob",
                 "bob quiet", "boss /pmute bob", "bob loud");
-        assertTrue(out.contains("ann <- You don't have permission to do that!"));
-        assertTrue(out.contains("boss <- That group doesn't exsist!"));
-        assertTrue(out.contains("boss <- Player bob are now muted!"));
-        assertTrue(out.contains("bob <- You are globaly muted!"));
+        // bob's refusal must fall between the mute and the unmute, so it answers "bob quiet".
+        assertInOrder(out, "ann <- You don't have permission to do that!",
+                "boss <- That group doesn't exsist!",
+                "boss <- Player bob are now muted!",
+                "bob <- You are globaly muted!",
+                "boss <- Player bob are now unmuted!",
+                "ann <- bob: loud");
         assertFalse(out.contains("quiet"));
-        assertTrue(out.contains("boss <- Player bob are now unmuted!"));
-        assertTrue(out.contains("ann <- bob: loud"));
     }
 
     @Test
@@ -210,12 +230,14 @@
         // "unmuted", so he hears member chat until the second call takes him off.
         String out = run("join boss", "join ann", "join bob", "bob /glisten member", "ann /glisten admin", "boss /glisten member",
                 "ann /g", "ann heard", "boss /glisten member", "ann unheard");
-        assertTrue(out.contains("bob <- You don't have permission to do that!"));
+        // The first toggle must report "unmuted" and the second "muted", with "heard" between
+        // them.
+        assertInOrder(out, "bob <- You don't have permission to do that!",
+                "boss <- Player member are now unmuted for you!",
+                "boss <- [member] ann: heard",
+                "boss <- Player member are now muted for you!",
+                "bob <- [member] ann: unheard");
         assertFalse(out.contains("ann <- Player admin"));
-        assertTrue(out.contains("boss <- Player member are now unmuted for you!"));
-        assertTrue(out.contains("boss <- [member] ann: heard"));
-        assertTrue(out.contains("boss <- Player member are now muted for you!"));
-        assertTrue(out.contains("bob <- [member] ann: unheard"));
         assertFalse(out.contains("boss <- [member] ann: unheard"));
     }
 
@@ -226,12 +248,14 @@
         // line.
         String out = run("join boss", "join ann", "join bob", "bob /plisten ann", "boss /plisten ann", "ann hidden",
                 "boss /plisten ann", "ann shown");
-        assertTrue(out.contains("bob <- You don't have permission to do that!"));
-        assertTrue(out.contains("boss <- ann is now muted!"));
-        assertTrue(out.contains("bob <- ann: hidden"));
+        // The toggle replies must come in the order of the two /plisten ann calls, around ann's
+        // lines.
+        assertInOrder(out, "bob <- You don't have permission to do that!",
+                "boss <- ann is now muted!",
+                "bob <- ann: hidden",
+                "boss <- ann is now unmuted for you!",
+                "boss <- ann: shown");
         assertFalse(out.contains("boss <- ann: hidden"));
-        assertTrue(out.contains("boss <- ann is now unmuted for you!"));
-        assertTrue(out.contains("boss <- ann: shown"));
     }
 
     @Test
